When a skin has no scene video of its own, the lookup quietly hands back the skin_01 clip or the default scene. The caller only gets a bare resource id, so a screen cannot tell a skin's real scene from a stand-in. Screens should be able to find out which of the three was used, and to ask simply whether a skin has its own scene. That answer must also hold on devices whose language writes numbers with other digits, where an existing numbered clip is missed today. Fallback order and results for keys without an index stay as they are.

The skin lookup has three possible outcomes and reports them all the same way. skinVideoResId parses an index from the key, tries the numbered name, then my_mouse_scene_skin_01, then the default video, and returns whichever id it finds first. The id is an opaque Int, so once it leaves the function, the fact that it belongs to another skin is gone. hasSkinSceneVideo inherits this: it is true for any key with a parsable index as long as some clip in the chain exists and the overlay is there.

That matters because the game screen asks hasSkinSceneVideo with the player's own skin key, and the scene composable then asks skinVideoResId for the clip to play. A player wearing a skin with no clip sees the skin_01 scene, and neither place can know it. Any screen that wants to treat a stand-in differently, for example by preferring a still picture of the real skin, would have to rebuild the numbered resource name itself and repeat the lookup, which is precisely what this registry is meant to own.

There is a second problem in the same function, and it would spoil the new answer if I left it. The numbered name comes from "my_mouse_scene_skin_%02d".format(index), and that overload formats with the device's default locale. For %d, Java's formatter uses the locale's own digits. Under a locale with Arabic-Indic digits, index 3 becomes a name ending in ٠٣, no resource can have that name, and getIdentifier gives 0. The skin then falls through to skin_01 although its own clip ships with the app. Reporting the source on top of that would state, with confidence, that the skin has no scene.

So the core of the work is one lookup that returns both the id and where it came from. I add a small result type, SkinVideo, holding resId and a SkinVideoSource with three values: OWN_SKIN, SHARED_SKIN and DEFAULT_SCENE. resolveSkinVideo walks the candidates in order and returns the first that resolves. skinVideoResId becomes a thin view of it that keeps only the id, so there is a single chain and the two answers cannot drift apart. The chain itself becomes a short ordered list of source and name, which is easier to read than a row of early returns now that each step carries a label.

I considered letting callers compare ids instead: fetch the skin's id, fetch the id for skin_01, and call it a stand-in when they match. That breaks for the skin whose index is 1, because there the shared clip really is its own. Deciding the source at the moment of the hit avoids this. The skin's own name is always tried first, so index 1 resolves as OWN_SKIN. Widening the return type of skinVideoResId would be another route, but the scene composable relies on getting an Int? and there is no reason to disturb it.

For the common question I also add hasOwnSkinSceneVideo, next to hasSkinSceneVideo and in the same shape. It is true only when the source is OWN_SKIN and the frame overlay is available, since the existing check treats both as necessary before a scene can be shown. That makes it a strict narrowing: whenever it is true, hasSkinSceneVideo is true as well. The existing check keeps its meaning, because turning it into the stricter question would silently take the fallback video away from players who see it now.

Take a key that parses to index 7 in a build that has the skin_01 clip but no skin_07 clip. Today skinVideoResId misses on my_mouse_scene_skin_07 and returns the id of my_mouse_scene_skin_01, and nothing more is known. With the new lines it returns that same id, while resolveSkinVideo returns it with SHARED_SKIN and hasOwnSkinSceneVideo is false. Now take index 3 with a skin_03 clip present on a device using Arabic-Indic digits. Today the result is the skin_01 clip if there is one; with Locale.ROOT the name is my_mouse_scene_skin_03 on every device, the clip is found, and the source is OWN_SKIN.

That second case is the only one where skinVideoResId changes its result, and it is a correction: those players start seeing the scene made for their skin. With ordinary digits the names are identical to today's. A key without a parsable index still returns null before any lookup, so it reaches neither skin_01 nor the default, and both boolean checks are false for it. If index 1 has no clip, the same name is tried twice before the default, exactly as now; that is harmless and not worth a special case.

The two name patterns move into private constants beside DEFAULT_VIDEO_NAME, so the chain reads by role and not by string. I pass the finished name into the candidate list and leave the index where it is parsed, so nothing new depends on how the index is represented. The opening comment describes the fallback order, so it should also mention that the outcome can be reported.

Tests should pin the source for each step of the chain: own clip present, only skin_01 present, only the default present, and nothing present, which must give null. Index 1 deserves its own case, expecting OWN_SKIN. One test should set the default locale to one with non-ASCII digits and expect the numbered clip to be found, restoring the locale afterwards. In every case skinVideoResId should equal the resId of the resolved result, and a key without an index should give null from both.

@@ -2,13 +2,14 @@
  * Resolves resource ids for the 我的鼠鼠 scene video and its frame overlay, and holds the constants
  * that place the video inside the frame's safe area. Lookups go by name through
  * Resources.getIdentifier, which gives 0 on no match. Skin videos try a numbered skin name, then
- * skin_01, then the default video.
+ * skin_01, then the default video, and the lookup can report which of the three it settled on.
  */
 package com.lorronix.feature.game
 
 import android.content.Context
 import com.lorronix.R
 import com.lorronix.asset.SkinAssetRegistry
+import java.util.Locale
 
 /**
  * 我的鼠鼠模块的场景背景视频。
@@ -18,6 +19,12 @@
  */
 object MyMouseSceneVideoRegistry {
     const val DEFAULT_VIDEO_NAME = "my_mouse_scene"
+
+    /** 皮肤专属视频的资源名格式，参数为皮肤序号 */
+    private const val SKIN_VIDEO_NAME_FORMAT = "my_mouse_scene_skin_%02d"
+
+    /** 皮肤缺少专属视频时共用的皮肤视频 */
+    private const val SHARED_SKIN_VIDEO_NAME = "my_mouse_scene_skin_01"
 
     const val FRAME_PX_WIDTH = 1024
     /**
@@ -49,6 +56,24 @@
     /** 视频在安全区内的纵向拉伸比例 */
     const val VIDEO_STRETCH_Y = 1.14f
 
+    /** 皮肤视频的命中来源，按查找顺序排列 */
+    enum class SkinVideoSource {
+        /** 该皮肤自己的视频 */
+        OWN_SKIN,
+
+        /** 共用的 skin_01 视频 */
+        SHARED_SKIN,
+
+        /** 默认场景视频 */
+        DEFAULT_SCENE,
+    }
+
+    /** 皮肤视频的查找结果：资源 id 及其来源 */
+    data class SkinVideo(
+        val resId: Int,
+        val source: SkinVideoSource,
+    )
+
     fun frameOverlayResId(context: Context): Int =
         context.resources
             .getIdentifier(
@@ -74,17 +99,38 @@
             .takeIf { it != 0 }
 
     /** 皮肤视频：my_mouse_scene_skin_XX，未命中 fallback 至 skin_01 再默认场景 */
-    fun skinVideoResId(context: Context, skinAssetKey: String?): Int? {
+    fun skinVideoResId(context: Context, skinAssetKey: String?): Int? =
+        resolveSkinVideo(context, skinAssetKey)?.resId
+
+    /** Candidates in lookup order; the skin's own name comes first, so skin_01 counts as its own. */
+    private fun skinVideoCandidates(ownName: String): List<Pair<SkinVideoSource, String>> =
+        listOf(
+            SkinVideoSource.OWN_SKIN to ownName,
+            SkinVideoSource.SHARED_SKIN to SHARED_SKIN_VIDEO_NAME,
+            SkinVideoSource.DEFAULT_SCENE to DEFAULT_VIDEO_NAME,
+        )
+
+    /**
+     * Same lookup as [skinVideoResId], but also tells which candidate was found.
+     */
+    fun resolveSkinVideo(context: Context, skinAssetKey: String?): SkinVideo? {
         // A key with no parsable index returns null at once and tries no fallback.
         val index = SkinAssetRegistry.parseSkinIndex(skinAssetKey) ?: return null
-        // %02d zero-pads the index, so index 3 looks up my_mouse_scene_skin_03.
-        val skinSpecific = videoResId(context, "my_mouse_scene_skin_%02d".format(index))
-        if (skinSpecific != null) return skinSpecific
-        val fallbackSkin = videoResId(context, "my_mouse_scene_skin_01")
-        if (fallbackSkin != null) return fallbackSkin
-        return defaultVideoResId(context)
+        // %02d zero-pads the index, so index 3 looks up my_mouse_scene_skin_03. Locale.ROOT keeps
+        // the digits ASCII, as in the resource names, whatever the device language is.
+        val ownName = SKIN_VIDEO_NAME_FORMAT.format(Locale.ROOT, index)
+        for ((source, rawName) in skinVideoCandidates(ownName)) {
+            val resId = videoResId(context, rawName) ?: continue
+            return SkinVideo(resId, source)
+        }
+        return null
     }
 
     fun hasSkinSceneVideo(context: Context, skinAssetKey: String?): Boolean =
         skinVideoResId(context, skinAssetKey) != null && hasFrameOverlay(context)
+
+    /** 该皮肤是否有专属场景视频（fallback 到 skin_01 或默认场景时为 false） */
+    fun hasOwnSkinSceneVideo(context: Context, skinAssetKey: String?): Boolean =
+        resolveSkinVideo(context, skinAssetKey)?.source == SkinVideoSource.OWN_SKIN &&
+            hasFrameOverlay(context)
 }
